Activity results, permission results and generic call responses are lost too easily. A result that arrives before any handler is registered for its key is silently dropped. A generic call response with no handler yet is only logged. After the activity is recreated, for example on rotation or after the process is killed in the background, the intents of open requests are forgotten, so handlers get null instead of the intent they started with.

Results and responses should wait for their handler and reach it once it is registered. Pending results, responses that can be parcelled, and the intents of open requests should survive recreation, so a screen does not lose what the user just picked or granted.

Today the activity keeps three pieces of result bookkeeping as plain instance fields: `resultHandlers` keyed by request key, `genericCallHandlers` keyed by request id, and `requestIntents` keyed by the masked request code. None of them is written to the saved state. In `onActivityResult`, the loop over `resultHandlers` calls every handler whose key masks to the incoming code. If none matches, nothing happens at all. `deliverGenericCallResponse` behaves the same way: without a handler it logs "No handler for the generic call %s" and the response is gone.

Two situations make this bite. The first is timing. The field comment says handlers are keyed by request key "so they can be set up before any result arrives". That covers the ordinary case, but nothing covers a handler that is set up after the result. A fragment that registers its handler late, or a screen that is rebuilt and registers again, simply misses the result. The second is recreation. When the activity is destroyed and rebuilt while a request is open, the new instance has an empty `requestIntents`. The result then comes in with `requestIntents.remove(requestCode)` returning null, and the handler receives null as its second argument even though the request was started with a real intent.

Here is a concrete case. The activity calls `startActivityForResult(I, "PICK")`, the device rotates, and the picker returns RESULT_OK with data D. With the present lines, the new instance looks up the code of "PICK" in an empty map. The handler, if it is already registered, gets (RESULT_OK, null, D). If it is not registered yet, the result is dropped. With the new lines, `requestIntents` is restored from the saved state before `super.onCreate` runs. The handler gets (RESULT_OK, I, D), either at once or at the moment it is registered.

For activity results I keep each undelivered result as a Bundle holding the request code, result code, request intent and data, all in an `ArrayList<Bundle>`. A Bundle is already Parcelable, and both intents are too. That means the pending list can go into `onSaveInstanceState` with `putParcelableArrayList` and come back unchanged, with no separate in-memory and saved forms. `requestIntents` is saved as a nested Bundle whose keys are the request codes as strings, since a Bundle has no integer-keyed map.

Where the restore happens matters. `super.onCreate` is where the fragment manager brings back the fragments, and those fragments probably register their handlers in their own `onCreate`. If I restored after `super.onCreate`, a handler registered during it would find the pending list still empty, and the result would then sit there unclaimed. So the restore runs right after the dialog `setTheme` call and before `super.onCreate`. The fields are final and already built at construction, and `getClassLoader()` is available on the context at that point. The nested bundles get the app class loader before their Parcelables are read, so app classes inside restored data can be found.

`setupResultHandler` now does more than store the handler. It also picks out every pending result whose code equals the code of the new key, takes them off the list, and only then calls the handler, in arrival order. I collect first and deliver afterwards on purpose. A handler may well call `setupResultHandler` again, or start another request, and iterating the list while it changes under me would throw a ConcurrentModificationException. Bundle equality is identity, so `removeAll` on the collected bundles removes exactly those entries.

In `onActivityResult` the loop now records whether any handler matched. Only when none did is the result queued. The auth request never reaches that point, because it returns early through `onAuthResult`. Location results never reach it either, because `onRequestPermissionsResult` sends them to the global callback and returns. Other permission results still travel through `onActivityResult` with null data, so they are queued like any other result. Their handler then sees RESULT_OK or RESULT_CANCELED as before, just possibly later.

One edge case needs a guard. The keys this class owns always mask to the lower 16 bits. Codes above that range probably belong to the fragment and result-registry machinery that `super.onActivityResult` has already dealt with. Queuing them would keep entries that no key could ever claim. So a result is queued only when `(requestCode & ~0xffff) == 0`. A 16-bit code that no key ever maps to still waits until the activity finishes. That is bounded by the life of the activity, across its recreations, and costs only a small bundle.

Generic call responses are different, because the response is an arbitrary Object. In memory I keep them per request id as a list of two-element arrays (options, response), and `setupGenericCallHandler` drains the list for its id right after storing the handler. `deliverGenericCallResponse` still logs the same error text when there is no handler, and then queues the response instead of discarding it. For the saved state, only a response that is null or Parcelable can be written. That fits how the calls are made: `performGenericCall` already requires the request to be Parcelable because it travels in fragment arguments, so responses are probably parcelable too. A response that is not is dropped at save time with a warning rather than failing the whole save. Order is kept within one request id. Across different ids it is not, which does not matter because each id has its own handler.

I considered saving `resultHandlers` and `genericCallHandlers` themselves instead, but they are lambdas that capture fragments and cannot be parcelled. Their owners are expected to register them again after recreation. Keeping the results and letting handlers claim them on registration is the only approach that works with that. I also considered delivering pending results from `onResume` instead of at registration. But that would split delivery across two moments and still drop anything whose handler is registered after the first resume.

A response or result that arrives after `onSaveInstanceState` has already run is queued only in memory. If the process dies after that, it is lost, as it is today. Short of saving again, nothing can be done about that window, and I leave it alone. The class header and the field comments are updated, since the header said results are simply handed to registered handlers. The `resultHandlers` comment now reflects that handlers may also come after the result.

Tests should pin down several things. A result delivered before `setupResultHandler` reaches the handler exactly once when it is registered, with the original request intent. A result for a key that already has a handler is not queued a second time. A permission result for a non-location key with no handler waits, and later arrives as RESULT_OK or RESULT_CANCELED. After recreation with a saved state, the handler receives the request intent rather than null. A generic call response that arrives before `setupGenericCallHandler` is handed over with its options when the handler appears. Codes above 16 bits are never queued.

@@ -5,7 +5,9 @@
  * LIVE_ACTIVITIES while alive, and listens for the pop-stack broadcast of its own stack id.
  * Activity and permission results are mapped from string request keys to 16-bit codes and handed
  * to the handlers registered for those keys, while generic calls run in a GenericCallFragment and
- * are answered through handlers registered by request id.
+ * are answered through handlers registered by request id. A result or response that arrives before
+ * its handler is kept and handed over once the handler is registered; pending results, parcelable
+ * responses and the intents of open requests survive the recreation of the activity.
  */
 package org.valrivik.platform.android.core;
 
@@ -60,6 +62,16 @@
     public static final String EXTRA_HEADLESS = "EXTRA_HEADLESS";
     private static final String AUTH_REQUEST_KEY = "AUTH_REQUEST";
     private static final String LOCATION_REQUEST_KEY = "LOCATION_REQUEST";
+    private static final String STATE_REQUEST_INTENTS = "ValriVikActivity.requestIntents";
+    private static final String STATE_PENDING_RESULTS = "ValriVikActivity.pendingResults";
+    private static final String STATE_PENDING_GENERIC_RESPONSES = "ValriVikActivity.pendingGenericResponses";
+    private static final String PENDING_REQUEST_CODE = "requestCode";
+    private static final String PENDING_RESULT_CODE = "resultCode";
+    private static final String PENDING_REQUEST_INTENT = "requestIntent";
+    private static final String PENDING_DATA = "data";
+    private static final String PENDING_REQUEST_ID = "requestId";
+    private static final String PENDING_OPTIONS = "options";
+    private static final String PENDING_RESPONSE = "response";
     /**
      * Every activity created and not yet destroyed, across all stacks; the pop receiver uses it to
      * find the index of the URL to pop to.
@@ -78,15 +90,27 @@
     private Supplier<Boolean> backButtonInterceptor;
     private View lastClickedView;
     /**
-     * Handlers keyed by request key, so they can be set up before any result arrives.
+     * Handlers keyed by request key, so they can be set up before any result arrives; one set up
+     * after its result still gets it from pendingResults.
      */
     private final Map<String, TriConsumer<Integer, Intent, Intent>> resultHandlers = new HashMap<>();
     private final Map<String, ValriVikFragment.GenericCallHandler<?>> genericCallHandlers = new HashMap<>();
     /**
      * The intent each result request was started with, keyed by request code, so the handler gets
-     * it back with the result.
+     * it back with the result, also after the activity is recreated.
      */
     private final Map<Integer, Intent> requestIntents = new HashMap<>();
+    /**
+     * Results that reached onActivityResult before any handler was set up for their key, in
+     * arrival order; each is a bundle of request code, result code, request intent and data, so
+     * the list goes into the saved state as it is.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+    /**
+     * Generic call responses that arrived before a handler was set up for their request id, in
+     * arrival order; each entry holds the options and the response.
+     */
+    private final Map<String, List<Object[]>> pendingGenericResponses = new HashMap<>();
     /**
      * Registered only for this activity's stack id, so every activity of the stack receives the
      * broadcast and decides alone whether to finish.
@@ -123,6 +147,11 @@
         if (intent.getBooleanExtra(EXTRA_DIALOG, false)) {
             setTheme(R.style.ValriVikDialogTheme);
         }
+        // Restored before super.onCreate, which brings back the fragments, so the handlers they
+        // set up already find what is still pending.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         stackId = intent.getStringExtra("STACK_ID");
         // An activity started without a stack id opens a new stack of its own.
@@ -152,6 +181,59 @@
         LIVE_ACTIVITIES.remove(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(popStackReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Request codes become string keys, since a Bundle has no integer-keyed map.
+        Bundle intents = new Bundle();
+        for (Map.Entry<Integer, Intent> entry : requestIntents.entrySet()) {
+            intents.putParcelable(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle(STATE_REQUEST_INTENTS, intents);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
+        ArrayList<Bundle> responses = new ArrayList<>();
+        for (Map.Entry<String, List<Object[]>> entry : pendingGenericResponses.entrySet()) {
+            for (Object[] pending : entry.getValue()) {
+                // Only a Parcelable response can go into the saved state; others are lost with
+                // this instance.
+                if (pending[1] == null || pending[1] instanceof Parcelable) {
+                    Bundle saved = new Bundle();
+                    saved.putString(PENDING_REQUEST_ID, entry.getKey());
+                    saved.putBundle(PENDING_OPTIONS, (Bundle) pending[0]);
+                    saved.putParcelable(PENDING_RESPONSE, (Parcelable) pending[1]);
+                    responses.add(saved);
+                } else {
+                    Timber.w("Dropping the response of the generic call %s, which cannot be saved", entry.getKey());
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_PENDING_GENERIC_RESPONSES, responses);
+    }
+
+    private void restoreResultState(Bundle savedInstanceState) {
+        Bundle intents = savedInstanceState.getBundle(STATE_REQUEST_INTENTS);
+        if (intents != null) {
+            intents.setClassLoader(getClassLoader());
+            for (String code : intents.keySet()) {
+                requestIntents.put(Integer.parseInt(code), intents.getParcelable(code));
+            }
+        }
+        ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (results != null) {
+            for (Bundle pending : results) {
+                pending.setClassLoader(getClassLoader());
+                pendingResults.add(pending);
+            }
+        }
+        ArrayList<Bundle> responses = savedInstanceState.getParcelableArrayList(STATE_PENDING_GENERIC_RESPONSES);
+        if (responses != null) {
+            for (Bundle saved : responses) {
+                saved.setClassLoader(getClassLoader());
+                queueGenericResponse(saved.getString(PENDING_REQUEST_ID), saved.getBundle(PENDING_OPTIONS), saved.getParcelable(PENDING_RESPONSE));
+            }
+        }
     }
 
     /**
@@ -258,8 +340,25 @@
         return requestKey.hashCode() & 0xffff;
     }
 
+    /**
+     * Results of this key that arrived before the handler are handed to it now, in arrival order.
+     * The auth and location requests never wait here.
+     */
     public void setupResultHandler(String requestKey, TriConsumer<Integer, Intent, Intent> handler) {
         resultHandlers.put(requestKey, handler);
+        int code = requestCode(requestKey);
+        // Collected and removed before any call, so a handler that sets up handlers or starts
+        // requests does not change the list being read.
+        List<Bundle> matching = new ArrayList<>();
+        for (Bundle pending : pendingResults) {
+            if (pending.getInt(PENDING_REQUEST_CODE) == code) {
+                matching.add(pending);
+            }
+        }
+        pendingResults.removeAll(matching);
+        for (Bundle pending : matching) {
+            handler.accept(pending.getInt(PENDING_RESULT_CODE), pending.getParcelable(PENDING_REQUEST_INTENT), pending.getParcelable(PENDING_DATA));
+        }
     }
 
     @Override
@@ -274,11 +373,23 @@
             onAuthResult(requestCode, requestIntent, resultCode == RESULT_OK ? (data == null ? new Intent() : data) : null);
             return;
         }
+        boolean handled = false;
         for (Map.Entry<String, TriConsumer<Integer, Intent, Intent>> handler : resultHandlers.entrySet()) {
             // Every handler whose key masks to this code is called.
             if (requestCode(handler.getKey()) == requestCode) {
                 handler.getValue().accept(resultCode, requestIntent, data);
-            }
+                handled = true;
+            }
+        }
+        // A result no handler took yet waits for setupResultHandler. Codes beyond 16 bits never
+        // come from a request key, so they are not kept.
+        if (!handled && (requestCode & ~0xffff) == 0) {
+            Bundle pending = new Bundle();
+            pending.putInt(PENDING_REQUEST_CODE, requestCode);
+            pending.putInt(PENDING_RESULT_CODE, resultCode);
+            pending.putParcelable(PENDING_REQUEST_INTENT, requestIntent);
+            pending.putParcelable(PENDING_DATA, data);
+            pendingResults.add(pending);
         }
     }
 
@@ -331,13 +442,31 @@
     public void setupGenericCallHandler(String requestId, ValriVikFragment.GenericCallHandler<?> handler) {
         // A later handler for the same id replaces the earlier one.
         genericCallHandlers.put(requestId, handler);
+        // Responses that arrived before any handler for this id are handed to it now, in arrival
+        // order.
+        List<Object[]> pending = pendingGenericResponses.remove(requestId);
+        if (pending != null) {
+            for (Object[] entry : pending) {
+                ((ValriVikFragment.GenericCallHandler<Object>) handler).onResponse((Bundle) entry[0], entry[1]);
+            }
+        }
+    }
+
+    private void queueGenericResponse(String requestId, Bundle options, Object response) {
+        List<Object[]> queue = pendingGenericResponses.get(requestId);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingGenericResponses.put(requestId, queue);
+        }
+        queue.add(new Object[]{options, response});
     }
 
     void deliverGenericCallResponse(String requestId, Bundle options, Object response) {
         ValriVikFragment.GenericCallHandler<Object> handler = (ValriVikFragment.GenericCallHandler<Object>) genericCallHandlers.get(requestId);
-        // A response without a handler is only logged.
+        // A response without a handler is logged and kept until one is set up for its id.
         if (handler == null) {
             Timber.e("No handler for the generic call %s", requestId);
+            queueGenericResponse(requestId, options, response);
         } else {
             handler.onResponse(options, response);
         }
